The last-scan date on the security screens and in the profile's antivirus status is always shown as day and abbreviated month only, such as "5 mar". Once the last scan is more than a few months old, or the year has turned, this is misleading: a scan from December of last year looks like a recent one. The date should include the year whenever the scan falls in a different calendar year from today, and stay as short as it is now otherwise. The year decision should also be testable without depending on the real clock.

Today `getFormattedLastScanDay` builds a `SimpleDateFormat` with the fixed pattern "d MMM" on every call, formats the calendar's time and lowercases the result. Both `getLastScanText` and `getAntivirusStatusText` feed that string into their format resources. The pattern never carries a year, so the output is the same for a scan last week and for one with the same day and month several years ago. The code has no way to tell the user which year is meant.

This matters for the screens that use these helpers. The antivirus screen puts `getLastScanText(lastScan)` into its last-scan label, and the profile fragment shows `getAntivirusStatusText(isAntiVirusEnabled, lastScan, getActivity())` as the antivirus status line. An antivirus status that reads "active, last scan 20 dec" in January looks as if protection is up to date, when the scan was really last year. That is the gap I want to close.

I want a conditional year. If the scan falls in the current calendar year, the text stays exactly as it is now. If it falls in any other year, earlier or later, the year is added. A later year can only come from a wrong device clock or a restored backup, but the full date is the honest thing to show there too. So the rule is simply "same year or not", not "older than a year". I keep both patterns as private constants at the top of the class, `LAST_SCAN_DAY_PATTERN` as "d MMM" and `LAST_SCAN_DAY_WITH_YEAR_PATTERN` as "d MMM yyyy". That puts the two shapes side by side and makes the choice in the formatter a single ternary.

I considered always appending the year. It is the simplest option, but it makes every recent scan longer for no benefit, and these strings sit in fairly narrow status labels. I also considered a relative wording such as "today" or "3 days ago". That needs new string resources this class cannot supply and new translations, so it is a bigger feature. The conditional year keeps every existing resource and only changes what goes into the placeholder.

The year comparison needs care. The formatter prints in the default time zone, because `SimpleDateFormat` is created without a zone. A `Calendar` handed in by the caller might carry a different zone. If I compared `calendar.get(Calendar.YEAR)` directly, a scan just after midnight on January 1 in one zone could count as the old year while the formatter prints it as the new one, or the reverse. To avoid that, the helper `getYearInDefaultZone` copies the instant into a fresh `Calendar.getInstance()`, which uses the default zone and the default locale's calendar system, and reads `Calendar.YEAR` from that. `isSameYear` compares the two values. `SimpleDateFormat` with the default locale also uses the locale's default calendar internally, so the year I compare and the "yyyy" it prints come from the same calendar system even on devices whose locale uses a non-Gregorian calendar.

For testability I add an overload `getFormattedLastScanDay(Calendar calendar, Calendar now)` that takes the reference moment explicitly. The existing one-argument method keeps its signature and delegates with `Calendar.getInstance()`. `getLastScanText` and `getAntivirusStatusText` get matching overloads that take `now`, and their existing signatures delegate in the same way. Callers keep calling the old signatures unchanged. A test can pin "now" to a fixed date and check the two branches without depending on the day it runs. Within one call, the same `now` is used for the whole decision.

While restructuring `getAntivirusStatusText` I compute the formatted day once into a local variable instead of in both arms of the nested ternary. The null check stays first. With no scan date it still returns `context.getString(getSecurityStatusText(antiVirusEnabled))`. With a date, the enabled flag still picks between `security_active_last_scan` and `security_inactive_last_scan`. I write it as an early return followed by a two-way ternary, which reads more plainly than the two-level expression now that a local variable is involved. The result is the same.

`getLastScanText` keeps its single expression. The null branch still returns `security_scan_never_completed` from the application context, and the other branch now passes `now` through to the formatter. I also update the doc comments. The formatter's comment currently says March 5 gives "5 mar" in an English locale, and that is only true within the current year. I extend it to give the with-year example. The last-scan comments mention that the shown day includes the year when it is not the current year.

Here is a concrete example in an English locale. Take a last scan on 5 March 2024 and a "now" of 10 June 2024. Both years are 2024, so the short pattern is used and the output is "5 mar", exactly as today. Now take a last scan on 20 December 2023 with "now" on 3 January 2024. Today's code gives "20 dec". The new code sees 2023 against 2024, picks "d MMM yyyy", and gives "20 dec 2023". The profile's antivirus status for an enabled scanner therefore fills "20 dec 2023" into the active-last-scan string instead of "20 dec".

There are a few edge cases. A `null` last scan never reaches the formatter in either text helper, because both check for null first, so nothing changes there. Calling the formatter directly with a null calendar would throw a `NullPointerException`, just as it does today. A null `now` in the new overloads would throw as well, which I accept because the delegating signatures always pass a real instance. Lowercasing applies to the whole string, and the digits of the year are unaffected by it.

Nothing else in the class needs to change. The status colour and status text helpers, the malware and whitelist count texts, the virus description switch and the path helpers do not touch the date at all. The action bar helpers are unrelated.

No caller has to change to get the new behaviour. The antivirus screen and the profile fragment keep calling the same signatures and now get a year only for scans outside the current year. Their output for current-year scans is identical. The string resources are untouched. The year only travels through the existing `%s`-style placeholder, so translations need no update, although a very long localized month name plus year could make a label wrap slightly sooner. That is probably acceptable for a status line.

A unit test should pin down several cases. A last scan in the same year as the supplied "now" gives the short form. A last scan in the previous year gives the form with the year. A last scan in a later year than "now" also gives the year. A calendar built in a distant zone whose instant crosses New Year in the default zone is judged by the default-zone year, which matches the printed one. A further test can check that the two text helpers pass the same formatted day into their resources, and that the null-scan paths return the plain texts as before.

I deliberately do not cache the formatter or fix its locale. The existing comment stresses that the month follows the device language because a new formatter is built per call. Keeping that behaviour leaves the month wording exactly as it is now and limits this change to when the year appears.

@@ -21,6 +21,12 @@
 import no.talrimex.faktura.util.ActionBarStyler;
 
 public class Utility {
+	/** Day and abbreviated month, used while the last scan lies in the current calendar year. */
+	private static final String LAST_SCAN_DAY_PATTERN = "d MMM";
+
+	/** Day, abbreviated month and year, used once the last scan lies in any other calendar year. */
+	private static final String LAST_SCAN_DAY_WITH_YEAR_PATTERN = "d MMM yyyy";
+
 	public static int getSafeBrowsingStatusText(boolean safeBrowsingActive) {
 		return safeBrowsingActive ? R.string.security_safe_browsing_active_detailed
 				: R.string.security_safe_browsing_inactive_detailed;
@@ -36,11 +42,23 @@
 
 	/**
 	 * A new formatter is built on every call with the default locale, so the month abbreviation
-	 * follows the device language. In an English locale, March 5 gives "5 Mar", which lowercasing
-	 * turns into "5 mar".
+	 * follows the device language. When the scan falls in the current year only day and month are
+	 * shown: in an English locale, March 5 gives "5 Mar", which lowercasing turns into "5 mar".
+	 * When it falls in any other year, earlier or later, the year is appended, so March 5 2021
+	 * gives "5 mar 2021".
 	 */
 	public static String getFormattedLastScanDay(Calendar calendar) {
-		SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM");
+		return getFormattedLastScanDay(calendar, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getFormattedLastScanDay(Calendar), but decides whether to show the year by comparing
+	 * with the given moment instead of the current time. Both are compared in the default time
+	 * zone, which is also the zone the formatter prints in.
+	 */
+	public static String getFormattedLastScanDay(Calendar calendar, Calendar now) {
+		String pattern = isSameYear(calendar, now) ? LAST_SCAN_DAY_PATTERN : LAST_SCAN_DAY_WITH_YEAR_PATTERN;
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(pattern);
 		return dateFormatter.format(calendar.getTime()).toLowerCase();
 	}
 
@@ -117,22 +135,43 @@
 	}
 
 	/**
-	 * A null calendar means no scan has ever completed. Otherwise the formatted day is placed into
-	 * the completed-scan string.
+	 * A null calendar means no scan has ever completed. Otherwise the formatted day, with the year
+	 * when it is not the current one, is placed into the completed-scan string.
 	 */
 	public static String getLastScanText(Calendar lastScan) {
+		return getLastScanText(lastScan, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as getLastScanText(Calendar), but judges the year of the last scan against the given
+	 * moment instead of the current time.
+	 */
+	public static String getLastScanText(Calendar lastScan, Calendar now) {
 		return lastScan == null ? getContext().getString(R.string.security_scan_never_completed)
-				: getContext().getString(R.string.security_last_scan_completed, getFormattedLastScanDay(lastScan));
+				: getContext().getString(R.string.security_last_scan_completed, getFormattedLastScanDay(lastScan, now));
 	}
 
 	/**
 	 * With no scan date only the plain active or inactive text is shown. With a date, the enabled
-	 * flag picks which last-scan string receives the formatted day.
+	 * flag picks which last-scan string receives the formatted day, which carries the year when it
+	 * is not the current one.
 	 */
 	public static String getAntivirusStatusText(boolean antiVirusEnabled, Calendar lastScan, Context context) {
-		return lastScan == null ? context.getString(getSecurityStatusText(antiVirusEnabled))
-				: antiVirusEnabled ? context.getString(R.string.security_active_last_scan, getFormattedLastScanDay(lastScan))
-						: context.getString(R.string.security_inactive_last_scan, getFormattedLastScanDay(lastScan));
+		return getAntivirusStatusText(antiVirusEnabled, lastScan, Calendar.getInstance(), context);
+	}
+
+	/**
+	 * Same as getAntivirusStatusText(boolean, Calendar, Context), but judges the year of the last
+	 * scan against the given moment instead of the current time.
+	 */
+	public static String getAntivirusStatusText(boolean antiVirusEnabled, Calendar lastScan, Calendar now,
+			Context context) {
+		if (lastScan == null) {
+			return context.getString(getSecurityStatusText(antiVirusEnabled));
+		}
+		String lastScanDay = getFormattedLastScanDay(lastScan, now);
+		return antiVirusEnabled ? context.getString(R.string.security_active_last_scan, lastScanDay)
+				: context.getString(R.string.security_inactive_last_scan, lastScanDay);
 	}
 
 	/**
@@ -167,6 +206,22 @@
 		}
 	}
 
+	/**
+	 * Compares the calendar years of two moments as seen in the default time zone. The calendars
+	 * passed in may carry other zones, so each instant is first moved into a default-zone calendar;
+	 * otherwise a scan just after midnight on January 1 could be judged by a different year than the
+	 * one the formatter prints.
+	 */
+	private static boolean isSameYear(Calendar first, Calendar second) {
+		return getYearInDefaultZone(first) == getYearInDefaultZone(second);
+	}
+
+	private static int getYearInDefaultZone(Calendar calendar) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(calendar.getTime());
+		return local.get(Calendar.YEAR);
+	}
+
 	private static Context getContext() {
 		return TelenorApplication.getTelenorApplicationContext();
 	}
